When someone sets a price target in the limited-cost wizard, the closing summary repeats the money amount and the per-MB tariff. It never says how much data that price buys. That volume is what SmartSwitch actually stores and measures usage against, so the user only learns about it indirectly. The summary should also show the approximate data volume the price target works out to, and that figure should always match the one saved. A tariff of zero or less gives no sensible volume, so the summary should leave that line out then.

The conclusion screen does two separate jobs with the same inherited selection fields. In addExtraPanel, a price target is described as the formatted target amount, then "at", then the formatted tariff with " per MB". In performBehaviour, when the management mode is LIMITED and the target mode is PRICE, the target is divided by the tariff to get megabytes. That is scaled by MathAndStringUtils.BYTES_IN_A_MEGABYTE, truncated to a long and passed to prefs.setCostDataVolume. So the number the app really enforces is computed only at save time and is never shown.

That is a real gap in the summary. A user who types 10 at 0.05 per MB has to do the sum themselves to see that they have set a 200 MB limit. The bandwidth branch already shows a volume through formatDataUseToString, so the price branch should show one too, in the same format.

I could repeat the division inline in addExtraPanel. But then two copies of the conversion exist, and if one ever changes (rounding, for instance) the screen would disagree with what is saved. I would rather move the conversion into one private method, calculatePriceTargetBytes. Both the summary and performBehaviour call it. The method keeps the exact arithmetic that stands today: selectedTarget / selectedTariff into a double, multiplied by BYTES_IN_A_MEGABYTE, cast to long. The stored value therefore does not change for any input. The old "Calculate the desired MBs" comment moves with the arithmetic.

In the summary, the extra line goes after the tariff line as "(about <volume>)". The value is truncated, so "about" is honest. The call is guarded by selectedTariff > 0. A zero tariff would divide to infinity and a negative one to a negative volume, and neither is worth printing. In those cases the summary looks exactly as it does today. I do not add the same guard to performBehaviour. What it saves for such inputs is outside this task, and it stays as it is. The summary branch checks only the target mode, not the management mode, just like the existing text. That is acceptable because this activity is the end of the limit path anyway.

Example one: target 10, tariff 0.05. Today the panel reads the formatted 10, "of data", "at", the formatted 0.05, "per MB", then "by" and the date, and 200 × BYTES_IN_A_MEGABYTE bytes are saved. With the change, a line "(about …)" sits between "per MB" and "by", showing whatever formatDataUseToString makes of those 200 MB worth of bytes. The saved value is that same long. Example two: tariff 0. Today the panel shows the amounts and date, and the new panel is identical. The save path computes what it always did.

The bandwidth branch, the date line, the title, the step number, the back target and the starting byte total recorded from the data-usage monitor are all untouched. SetTargetDateActivity still points at this class, and no public name changes. Two comments become incomplete and need mending: the file header, which says the price amount is converted to a byte volume but not that the summary shows it, and the comment above the target branches in addExtraPanel.

A test should pin down three things. For a price target with a positive tariff, the summary text contains the "(about" line, with the formatted result of calculatePriceTargetBytes, between the tariff line and "by". With a tariff of zero, the text has no such line. And for the 10 at 0.05 case, prefs.setCostDataVolume still receives (long) (200 × BYTES_IN_A_MEGABYTE), equal to the value used in the summary.

@@ -3,8 +3,8 @@
  * derived values in performBehaviour. Its title and step number depend on the target-mode index
  * carried in the intent. The summary panel and the saved values use inherited selection fields:
  * management mode, target mode, volume, tariff, target amount and date. For a price target the
- * money amount is converted into a byte volume, and the current mobile byte total is recorded as
- * the point from which use is measured.
+ * money amount is converted into a byte volume, which the summary also shows, and the current
+ * mobile byte total is recorded as the point from which use is measured.
  */
 package uk.co.lannono.smartswitch.gui.costwizard;
 
@@ -96,7 +96,7 @@
         // Get information about the target to describe on screen
         String configTxt = null;
         // A bandwidth target is described by its formatted volume, while a price target shows the
-        // target amount and the per-MB tariff on separate lines.
+        // target amount and the per-MB tariff on separate lines, followed by the volume it buys.
         if (selectedTargetMode == CostTargetOption.BANDWIDTH.ordinal()) {
             configTxt = MathAndStringUtils.formatDataUseToString(selectedVolume) + " of data";
         } else if (selectedTargetMode == CostTargetOption.PRICE.ordinal()) {
@@ -104,6 +104,13 @@
             String tarfTxt = MathAndStringUtils.formatCurrencyAsString(currency, selectedTariff);
             String targetTxt = MathAndStringUtils.formatCurrencyAsString(currency, selectedTarget);
             configTxt = targetTxt + " of data\n" + "at\n" + tarfTxt + " per MB";
+            // The volume the price buys is what SmartSwitch actually measures against, so show it
+            // too. A tariff of zero or less has no sensible volume to describe, so the line is
+            // left out in that case.
+            if (selectedTariff > 0) {
+                final long priceBytes = calculatePriceTargetBytes();
+                configTxt = configTxt + "\n(about " + MathAndStringUtils.formatDataUseToString(priceBytes) + ")";
+            }
         }
         // selectedDate is treated as epoch milliseconds and formatted as a short month name, the
         // day and a 24-hour time, then appended after a line reading by.
@@ -128,11 +135,8 @@
         if ((selectedMgmtMode == CostMethodOption.LIMITED.ordinal())
                 && (selectedTargetMode == CostTargetOption.PRICE.ordinal())) {
 
-            // Calculate the desired MBs to demark cost modes
-            double mbs = selectedTarget / selectedTariff;
-
             // Store the 'real limit'
-            prefs.setCostDataVolume((long) (mbs * MathAndStringUtils.BYTES_IN_A_MEGABYTE));
+            prefs.setCostDataVolume(calculatePriceTargetBytes());
         }
 
         // The last record from the data-usage monitor supplies the mobile byte total from which
@@ -149,4 +153,18 @@
         }
     }
 
+    /**
+     * Converts the selected price target into the byte volume it buys at the selected tariff.
+     * The target divided by the per-MB tariff gives megabytes, which are scaled by
+     * BYTES_IN_A_MEGABYTE and truncated to a long. Both the summary panel and the saved volume
+     * use this, so the figure shown is the figure stored.
+     * 
+     * @return the number of bytes the price target corresponds to
+     */
+    private long calculatePriceTargetBytes() {
+        // Calculate the desired MBs to demark cost modes
+        final double mbs = selectedTarget / selectedTariff;
+        return (long) (mbs * MathAndStringUtils.BYTES_IN_A_MEGABYTE);
+    }
+
 }
